Rating checks queued by scheduleCheck pile up and outlive removeObserver. A check left over from an earlier call can therefore prompt sooner than two seconds after the latest one. Only the most recent call should lead to a check, and none should run after removeObserver.

Each call to scheduleCheck creates a new Handler on the main looper and posts a fresh lambda with a 2000 ms delay. Neither the Handler nor the lambda is kept anywhere, so nothing can withdraw a check once it is posted. A second call does not replace the first one, it only adds another check to the queue. In the same way, removeObserver detaches lifecycleObserver from the host's lifecycle, but a check that is already waiting still fires and calls requestJustChecking.

Suppose scheduleCheck is called at 0 ms and again at 1500 ms, which probably happens when the user leaves the app and comes straight back. Today checks run at 2000 ms and at 3500 ms, so the first comes only 500 ms after the second call. If the stored priority is already at 1000 or more, that early check is the one that may open the dialog. With the change only the check at 3500 ms runs. If scheduleCheck is called at 0 ms and removeObserver at 800 ms, a check still runs at 2000 ms today, and afterwards none does.

I keep one Handler and one Runnable per manager, because removeCallbacks needs the same Runnable instance that was posted. Both properties sit above the init block, since registering the observer may already lead to a scheduleCheck call during construction. A boolean that ignores calls while a check is pending would also avoid duplicates, but it would keep the older deadline, and the early prompt is exactly the problem. The cost of restarting the delay is that calls repeated less than two seconds apart keep postponing the check, which suits a prompt that should wait for the user to settle.

In removeObserver the cancellation comes before the weak host is read, so it also works when the host has been collected. Cancelling with nothing pending is harmless. A test with a controllable main looper should pin down one check 2000 ms after the last of two calls, and no check after removeObserver. The Handler is now created together with the manager, so plain JVM tests that construct it may need a main looper available.

@@ -44,6 +44,15 @@
      * Registered in init. Its isInForeground gates every prompt in trigger.
      */
     private val lifecycleObserver = AppLifecycleObserver(this)
+    /**
+     * Runs the delayed checks on the main thread. Declared before init because registering the
+     * observer may already schedule a check.
+     */
+    private val checkHandler = Handler(Looper.getMainLooper())
+    /**
+     * The single delayed check. Kept as one instance so that a pending run can be cancelled.
+     */
+    private val pendingCheck = Runnable { requestJustChecking() }
 
     /**
      * If the weak host is already gone, no observer is added, so isInForeground gates the prompt
@@ -166,14 +175,15 @@
      * Schedules a delayed check to determine whether the app is eligible for a rating prompt.
      *
      * After a delay of two seconds on the main thread, it triggers [RateAppManager.requestJustChecking],
-     * which may display the rating prompt if all other criteria are met.
+     * which may display the rating prompt if all other criteria are met. A check that is still
+     * pending from an earlier call is replaced, so the delay restarts.
      */
     override fun scheduleCheck() {
+        checkHandler.removeCallbacks(pendingCheck)
         // Posted to the main looper, so the check runs on the UI thread 2000 ms later.
         // JUST_CHECKING adds 0, so it only shows a dialog if the priority is already at 1000 or
         // more.
-        val mHandler = Handler(Looper.getMainLooper())
-        mHandler.postDelayed({ requestJustChecking() }, 2000)
+        checkHandler.postDelayed(pendingCheck, 2000)
     }
 
     /**
@@ -195,10 +205,11 @@
     }
 
     /**
-     * Removes the [AppLifecycleObserver] from the associated lifecycle.
+     * Cancels a pending check and removes the [AppLifecycleObserver] from the associated lifecycle.
      */
     override fun removeObserver() {
-        // If the host has already been collected, nothing is removed.
+        checkHandler.removeCallbacks(pendingCheck)
+        // If the host has already been collected, there is no observer to remove.
         activity.get()?.lifecycle?.let {
             it.removeObserver(lifecycleObserver)
         }
